The tab tests check refused requests in only two places: the me tab's counts and the home course list. The other requests that fill Main are only ever served successfully. These are the msg tab's two lists, the paradise works, the invitation count, the home banner and the activity image. If one of them is refused, nothing checks that the server's message reaches the user. Nothing checks that the rest of the screen still works, or that the activity overlay stays away.

Cover each of those refusals so a regression in error handling on any tab is caught.

The test class serves data per endpoint, starts Main, and reads what it shows. For errors, it has only two cases. meTabRefusedCounts serves getMineCount as code 500 with "统计维护" and expects that toast plus the nickname. homeListMessageAndEmptyView refuses getIndexCourseList with "课程维护中" and expects the toast, with the empty view hidden until an empty list is served. Every other endpoint that tabsShowTheirData and activityImageShowsAndOpensTeachers rely on is exercised only on the happy path.

The header comment already says the class covers "how a refused request reaches the user as a toast". Today that holds for two endpoints only. A refused courseStartedList, userStudy/list, artWorkCombination/list, gainUserInvitationNum/7, appindex/list or getRoundAppIndex could be dropped without a word, and no test would notice. The same goes for a refusal that took down the rest of its screen. That is the gap I want to close.

I write new tests rather than bolting refusals onto tabsShowTheirData. That test is already long, and it asserts successful content for every endpoint. Refusing one of them there would change what it checks and weaken it. The existing refusal tests are small and serve only the failing endpoint plus whatever the assertions need. I follow that shape, one test per surface, so a failure names the broken surface directly.

For the msg tab, I serve the category list as in tabsShowTheirData, with id 3 "美术". I refuse courseStartedList with "直播维护" and userStudy/list with "学习记录维护". Then I tap nav_item_msg and settle. Both messages must have been toasted. ShadowToast.showedToast looks at every toast shown so far, so the order of the two requests does not matter. It also does not matter whether they start at launch or on the tab tap.

The msg test also checks that "全部" and "美术" still show. In the happy path these appear on the msg tab next to the course names. The categories come from their own request, so a refusal of the lists should leave them alone. Under the present code, nobody checks any of this. After the change, a refused started list that silently produces no toast fails the test.

For the paradise tab, I refuse artWorkCombination/list with "作品维护", tap nav_item_paradise and settle. I expect that toast, plus the "推荐" label that tabsShowTheirData also expects on this tab. I also assert that "小明" does not show. That nickname only ever arrived through a served work. This pins the refusal to a screen without invented content, rather than to one that kept some stale author.

For the me tab, getMineCount is already covered. The invitation count is the other request there. I serve getMineCount successfully with the same body as tabsShowTheirData and refuse gainUserInvitationNum/7 with "邀请统计维护". The toast must appear, and "小画家", "4", "6" and the "邀请有礼" label must still show. That last label is the one tabsShowTheirData already finds inside the workbench, so I expect it to be a static label.

I deliberately do not assert anything about the "您已邀请…" text in that case. I cannot be sure the screen leaves it blank rather than showing a default count. Asserting the absence of "您已邀请3位好友" would be trivially true, because 3 was never served. It would be noise.

For the home banner, I refuse appindex/list with "轮播维护" and serve the course list with course 21 exactly as tabsShowTheirData does. The toast must show, and "水彩课", "春天" and "¥9.9" must still show. I then repeat the tap on the first "购买" in main_container and check two things: openNext() gives a PageInfoFragment, and a request for course 21 was made. That shows a broken banner leaves the list both visible and usable. These assertions reuse exactly the calls that already work in the happy-path test.

The activity image is a different kind of surface. It does not clearly announce errors, so I do not assert a toast there. It would rest on behaviour I cannot infer from these tests.

What matters for the overlay is that a refused getRoundAppIndex shows neither the activityFL overlay nor an ActivityDialog. The overlay must also not come back on a home/msg/home round trip, which in the happy path re-shows it. I avoid asserting GONE specifically, because the initial visibility with no item might be INVISIBLE. Instead I assert the view is not VISIBLE, using assertFalse, which is already imported.

For the dialog, I mirror the anyMatch over ShadowDialog.getShownDialogs() from the happy path, negated. ActivityDialog, ShadowDialog, ShadowToast, PageInfoFragment, List and View are all imported already. No new import is needed.

Two examples show the difference. With artWorkCombination/list answering {"code":500,"msg":"作品维护"}, the present tests never serve that body, so any handling passes, including a swallowed error. The new test requires showedToast("作品维护") to be true after the paradise tap. With getRoundAppIndex answering {"code":500,"msg":"活动维护"}, nothing currently checks the overlay. The new test fails if activityFL is VISIBLE at start or after returning to home.

The header comment must also stop understating its scope. I reword its last sentence to say that a refused request on any tab, the banner, the invitation count or the activity image reaches the user as a toast or leaves its part hidden, while the rest of the screen still shows. No existing assertion is changed or loosened. Each new test serves only what it checks, like the others, and places sit near the tab they concern: msg after the tabs test, activity after the activity test, paradise and invitation around the me-tab test, and the banner at the end beside the home-list case.

@@ -3,7 +3,8 @@
  * only what it checks, starts Main and reads what it shows through shown(), view() and texts(),
  * after settle() for work started by taps. It covers filled tabs and the pages their items open,
  * and the activity image with its dialog. It also covers the forced update download and install,
- * and how a refused request reaches the user as a toast.
+ * and how a refused request on any tab, the banner, the invitation count or the activity image
+ * reaches the user as a toast or leaves its part hidden, while the rest of the screen still shows.
  */
 package com.melmemex.arts.main;
 
@@ -110,6 +111,22 @@
         assertTrue(openNext() instanceof SettingFragment);
     }
 
+    /** The msg tab shows the server's message for each refused list, and its categories still show. */
+    @Test
+    public void msgTabRefusedLists() throws Exception {
+        serve("/api/system/app/category/courseCategoryList", ok("[{\"id\":3,\"name\":\"美术\"}]"));
+        // Both lists of the msg tab are refused with their own messages; each must reach the user.
+        serve("/api/system/app/xfg/course/courseStartedList", "{\"code\":500,\"msg\":\"直播维护\"}");
+        serve("/api/system/app/userStudy/list", "{\"code\":500,\"msg\":\"学习记录维护\"}");
+        MainActivity main = startMain();
+        main.findViewById(R.id.nav_item_msg).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("直播维护"));
+        assertTrue(ShadowToast.showedToast("学习记录维护"));
+        // The categories come from their own request, so they still show beside the refused lists.
+        assertTrue(shown(main).containsAll(List.of("全部", "美术")));
+    }
+
     /** The activity image (show_activity event) shows over Main, opens the teachers, hides on a tab change and on close; the popup dialog shows too. */
     @Test
     public void activityImageShowsAndOpensTeachers() throws Exception {
@@ -132,6 +149,24 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         main.findViewById(R.id.activityCloseAIV).performClick();
         assertEquals(View.GONE, image.getVisibility());
+    }
+
+    /** A refused activity request shows neither the activity image nor its dialog, not even after a return to home. */
+    @Test
+    public void activityImageRefused() throws Exception {
+        serve("/api/system/app/appindex/getRoundAppIndex", "{\"code\":500,\"msg\":\"活动维护\"}");
+        MainActivity main = startMain();
+        View image = main.findViewById(R.id.activityFL);
+        // Without an item there is nothing to show, so the image stays out of sight and no
+        // ActivityDialog opens.
+        assertFalse(image.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivityDialog && d.isShowing()));
+        // Returning to home must not bring back an image that was never served.
+        main.findViewById(R.id.nav_item_msg).performClick();
+        settle();
+        main.findViewById(R.id.nav_item_home).performClick();
+        settle();
+        assertFalse(image.getVisibility() == View.VISIBLE);
     }
 
     /** A newer forced version on start offers the download; the add button opens the new-work screen. */
@@ -159,6 +194,19 @@
         assertTrue(openNext() instanceof ShowAddFragment);
     }
 
+    /** The paradise tab shows the server's message when its works are refused, and lists no work. */
+    @Test
+    public void paradiseTabRefusedWorks() throws Exception {
+        serve("/api/course/app/artWorkCombination/list", "{\"code\":500,\"msg\":\"作品维护\"}");
+        MainActivity main = startMain();
+        main.findViewById(R.id.nav_item_paradise).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("作品维护"));
+        // The tab still shows its "推荐" label, but no author, since no work was served.
+        assertTrue(shown(main).contains("推荐"));
+        assertFalse(shown(main).contains("小明"));
+    }
+
     /** The me tab shows the server's message when its counts are refused, and its banner stays empty. */
     @Test
     public void meTabRefusedCounts() throws Exception {
@@ -170,6 +218,20 @@
         assertTrue(ShadowToast.showedToast("统计维护"));
         // The nickname still shows, since it does not come from the refused counts.
         assertTrue(shown(main).contains("小画家"));
+    }
+
+    /** A refused invitation count shows the server's message, and the other counts still show. */
+    @Test
+    public void meTabRefusedInvitationCount() throws Exception {
+        serve("/api/system/app/xfg/userCourse/getMineCount", ok("{\"attentCount\":\"4\",\"userCourseCount\":\"2\",\"ucContentReplyCount\":\"1\",\"ucContentCount\":\"6\"}"));
+        serve("/api/marketing/app/invitationRecord/gainUserInvitationNum/7", "{\"code\":500,\"msg\":\"邀请统计维护\"}");
+        MainActivity main = startMain();
+        main.findViewById(R.id.nav_item_me).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("邀请统计维护"));
+        // The counts come from getMineCount, which is served, so "4" and "6" still show, as does
+        // the invitation label.
+        assertTrue(shown(main).containsAll(List.of("小画家", "4", "6", "邀请有礼")));
     }
 
     /** The home list shows the server's message for a code other than 200, and the empty view for no courses. */
@@ -193,4 +255,18 @@
         settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** A refused banner list shows the server's message, and the home courses still show and open below it. */
+    @Test
+    public void homeBannerRefused() throws Exception {
+        serve("/api/system/app/appindex/list", "{\"code\":500,\"msg\":\"轮播维护\"}");
+        serve("/api/system/app/xfg/course/getIndexCourseList", rows("{\"id\":21,\"name\":\"水彩课\",\"title\":\"春天\",\"cpPrice\":9.9}"));
+        MainActivity main = startMain();
+        assertTrue(ShadowToast.showedToast("轮播维护"));
+        assertTrue(shown(main).containsAll(List.of("水彩课", "春天", "¥9.9")));
+        // Tapping the course still opens its pack, so the refused banner leaves the list usable.
+        view(main.findViewById(R.id.main_container), "购买").performClick();
+        assertTrue(openNext() instanceof PageInfoFragment);
+        assertNotNull(backend.last("/api/system/app/xfg/course/21"));
+    }
 }
